The drop-down menu keeps to itself whether a panel is open and which one. A screen that holds the menu cannot ask, so it cannot let a back press close an open panel before leaving. It also learns nothing when the user opens, switches or dismisses a panel, whether by tapping a tab or by tapping the dimmed area. Screens should be able to ask whether the menu is showing and which tab is open. They should also be able to register for a callback each time a panel opens or closes, without changing how the menu behaves today.

Today the only state the menu keeps is the private `currentTabPosition`, which is -1 when closed and otherwise the index of the open tab. `switchMenu` sets it and `closeMenu` resets it. A hosting fragment or activity can call `closeMenu`, `setTabText` and `setDropDownMenu`, but there is no way to read that field back and no hook that fires when it changes. Opening happens only through a tab's click listener, and closing can happen through the tab, through the mask's click listener or through a caller. So the host cannot follow the menu's state by tracking its own calls.

Today's callers only build the menu, rename the open tab and close the menu after a choice is made in a panel. That covers the selection itself. It leaves out the common need to intercept a back press while a panel is open, and the need to react, for example by refreshing or dimming something else, when the user dismisses the panel without choosing anything.

I want to add three things: a query for whether a panel is showing, a getter for the open tab index, and an optional listener with an opened and a closed callback. The query and getter just expose `currentTabPosition`, and -1 keeps its existing meaning. I considered offering only the query and letting hosts poll it. But dismissal through the mask happens entirely inside the view, so without a callback a host cannot respond to it at all. I define the listener interface inside the class, next to the state it reports on, because it has no meaning elsewhere.

The notifications have to fire in the two methods that really change state. In `closeMenu`, the old index has to be saved before `currentTabPosition` is set back to -1, because the callback should name the tab that closed. I call the listener after the reset, so a listener that asks `isShowing()` gets false and one that calls `closeMenu` again hits the early return. In `switchMenu`, the opened callback goes after `currentTabPosition = position`, again so the listener sees settled state: the panel visible, the mask visible, the tab highlighted.

Switching straight from one tab to another needs thought. `switchMenu` already calls `closeMenu()` before showing the new panel, so with the listener in `closeMenu` a switch reports the old tab closed and then the new tab opened. I could suppress that intermediate close with an internal flag, but the two events are true: the old panel is hidden, its tab color is reset, and for a moment the state really is -1. Reporting both keeps the contract simple. Every open is matched by exactly one close. I document that ordering on the interface rather than hide it.

Example: tab 0 is open and the user taps tab 1. Today `currentTabPosition` goes from 0 to 1 and nobody hears about it. With the change, the listener gets `onMenuClosed(0)` followed by `onMenuOpened(1)`, and `getCurrentTabPosition()` returns 1. Second example: tab 1 is open and the user taps the mask. Today the menu silently closes. With the change, `onMenuClosed(1)` fires and `isShowing()` returns false inside the callback.

Edge cases follow from the existing guards. Tapping a tab with no matching panel, where `position >= popupMenuViews.getChildCount()`, still only closes any open panel. So the listener sees at most a close and never an open for that tab. Tapping the open tab again goes through the first branch of `switchMenu` into `closeMenu` and yields one close. Calling `closeMenu` while already closed returns before the new code, so nothing fires. `setDropDownMenu` starts with `closeMenu()`, so rebuilding the menu while a panel is open reports that panel closed before the old views are dropped. That seems right, since the panel does disappear. A null listener is allowed and simply removes the callback, so both call sites check for null.

Nothing about the existing behaviour changes. Visibility, colors, the order of the `closeMenu` steps and the no-op cases stay as they are. The new code only reads state and calls out. Callers that never set a listener see exactly what they see today, and `setTabText` keeps acting on the open tab only. The file's header comment says `switchMenu` and `closeMenu` keep several things in step. I extend it to say they now also report to the listener, so it stays accurate.

A test should pin down the ordering and arguments of the callbacks. Opening tab 0 gives one opened(0). Tapping tab 1 next gives closed(0) then opened(1). Tapping the mask gives closed(1). Calling `closeMenu` again gives nothing. Tapping a tab beyond the panel count while closed gives nothing. The test should also check that `isShowing()` and `getCurrentTabPosition()` already hold the new values when each callback runs, and that `setDropDownMenu` on an open menu reports a close.

Hosts can then handle back presses by checking `isShowing()` and calling `closeMenu()` when it is true. That is the main practical use and needs no further support from the view.

@@ -2,7 +2,8 @@
  * Holds a tab strip, a one-pixel divider and a container that fills the rest of the height.
  * setDropDownMenu fills the container with the content, then a hidden mask, then a hidden panel
  * frame, so later layers draw on top. switchMenu and closeMenu keep currentTabPosition, the
- * panel's visibility, the mask's visibility and the tab's highlight color in step.
+ * panel's visibility, the mask's visibility and the tab's highlight color in step, and report
+ * each open and close to the optional state listener once that state is settled.
  */
 package cn.com.belsalor.cms.ui.view;
 
@@ -41,6 +42,20 @@
     private View maskView;
     /** The open tab, -1 when the menu is closed. */
     private int currentTabPosition = -1;
+
+    /**
+     * Told when a panel opens or closes. Switching straight from one tab to another reports the
+     * old tab closed and then the new tab opened.
+     */
+    public interface OnMenuStateChangeListener {
+        /** Called after the panel of the tab at position has been shown. */
+        void onMenuOpened(int position);
+
+        /** Called after the panel of the tab at position has been hidden. */
+        void onMenuClosed(int position);
+    }
+
+    private OnMenuStateChangeListener onMenuStateChangeListener;
 
     public DropDownMenu(Context context) {
         this(context, null);
@@ -113,6 +128,21 @@
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
+    /** Sets the listener told about panels opening and closing; null removes it. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        onMenuStateChangeListener = listener;
+    }
+
+    /** Whether a panel is open, for example to let a back press close it first. */
+    public boolean isShowing() {
+        return currentTabPosition != -1;
+    }
+
+    /** The open tab, or -1 when the menu is closed. */
+    public int getCurrentTabPosition() {
+        return currentTabPosition;
+    }
+
     /** Sets the text of the open tab. */
     public void setTabText(String text) {
         // Does nothing while the menu is closed.
@@ -131,7 +161,12 @@
                 .setTextColor(getResources().getColor(R.color.drop_down_menu_text));
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
+        int closedPosition = currentTabPosition;
         currentTabPosition = -1;
+        // Notified after the state is reset, so the listener already sees the menu as closed.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     private void addTab(String text, final int position) {
@@ -177,6 +212,10 @@
         ((TextView) tabMenuView.getChildAt(position))
                 .setTextColor(getResources().getColor(R.color.drop_down_menu_text_selected));
         currentTabPosition = position;
+        // Notified after the panel, mask and tab color are updated, so the listener sees them open.
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuOpened(position);
+        }
     }
 
     private static void detach(View view) {
